Insert (interstitial) ad requests do nothing with CSJ. getInsertAD is empty: no timer starts, nothing loads, and the caller's callback is never called. A screen that asks for an insert ad from CSJ waits forever, and it is never handed to the next provider in the chain. CSJ should load a full screen video ad for the insert slot and show it once it is ready. It should report show, click, close, complete and skip like the reward video does, and on failure fall back to the next provider or report an error the same way the other loaders do.

Right now getInsertAD is an empty body under a comment that says so plainly: no timer is started, nothing is loaded, the callback is never called. Every other entry point in this provider follows one pattern. It stores activity and callback in mActivity and mCallback, starts mTimerHelper, builds an AdSlot from mADParam.getPosId(), loads through a fresh TTAdNative, and in the listeners either shows the ad or hands the identical request to nextADProvider. The insert slot breaks that pattern. It silently swallows the request and also never gives the chain a chance to try a later provider.

Say a caller configures a CSJ insert slot with some position id and calls getInsertAD with an activity and a callback. Today the method returns at once. mActivity and mCallback keep whatever an earlier call left there, the timer is idle, and neither onADShow nor onError ever reaches the caller. Even if nextADProvider is set to a provider that would serve the slot, it is never asked. A caller waiting for either a show or an error to decide what to do next is stuck.

For the ad format I want the SDK's full screen video ad, loaded with loadFullScreenVideoAd. It is the SDK's current interstitial format. Its shape is almost identical to the reward video this class already handles. There is a load callback that hands over a TTFullScreenVideoAd, then a cached callback once the video is downloaded, and an interaction listener with onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. That makes the reward loader the natural template. The flags isTimeout, isInterrupt, isAdLoaded and isAdCached then mean the same thing for inserts as they already do for reward videos. The older interaction express ad route would reuse TTNativeExpressAd and its render cycle, but it has been superseded in the SDK. It would also need render-success handling that none of the current loaders has, so I leave it aside.

The slot is built the way the reward slot is built, minus the reward fields. It carries the code id from mADParam.getPosId(), the 500 by 500 express size, the full screen image size from ADUtils.getScreenWidth and getScreenHeight, and orientation 1. Keeping the same express size means a slot id configured as a template ad gets the same sizing the reward slot already asks for. Using mADParam directly, rather than demanding a special parameter type, keeps getInsertAD usable with a plain ADParam. getSplashAD requires a SplashADParam and does nothing otherwise, and I do not want to copy that dead end.

Error handling mirrors the reward loader's onError exactly. The timer is cancelled. While neither isInterrupt nor isTimeout is set, the request goes to nextADProvider.getInsertAD with the same activity and callback. At the end of the chain the caller gets AD_LOAD_ERROR with the SDK message. Once either flag is set, the chain stops and the fixed AD_LOAD_ERROR "广告加载错误" is reported. Take a load failure with message "no fill" and nextADProvider null. The caller now receives onError(AD_LOAD_ERROR, "no fill"), where today it receives nothing. With a next provider present, that provider's getInsertAD runs instead, which is exactly what the class comment promises for every get*AD call.

The load callback sets isAdLoaded and attaches the interaction listener straight away, so it is in place before the ad is shown. Each playback event is forwarded only when isCanCallback passes and a callback was given, as in the reward and splash listeners. onAdShow maps to onADShow, the bar click to onADClick, close to onADClose (cancelling the timer as the reward close does), video complete to onComplete, and skip to onADSkip. There is no onReward here. A full screen video grants nothing, and its listener has no verify callback or video error callback, so those branches of the reward loader have no counterpart.

Showing happens in the cached callback that receives the ad. The timer is cancelled. If isTimeout is already set, the cached video is dropped with no flags touched, the same rule the reward path follows. Otherwise isInterrupt and isAdCached are set, and when isAdLoaded is true the ad is shown on the main thread through ADUtils.runOnMainThread with showFullScreenVideoAd(activity). After that onVideoCached is reported. The no-argument cached overload stays empty, as its reward counterpart does.

One small difference from the reward loader: inside the cached runnable I report through the local callback rather than mCallback. mCallback is an instance field that a later get*AD call on the same provider can overwrite. The insert request should report to the callback it was given. Every other callback site inside the new listeners also uses the local, so the method is consistent with itself.

There are edge cases worth thinking through. isAdLoaded is a shared field and earlier banner, splash or reward loads may already have set it. So for an insert the isAdLoaded check in the cached callback is effectively a no-op when earlier loads happened. In the SDK the load callback always precedes the cached callback, so isAdLoaded is true by the time it matters anyway. A null ad handed to the cached callback is guarded before showFullScreenVideoAd, mirroring the null check in the reward runnable. If the inherited timer fires first, isTimeout is set, and the later load error, or the cached video, is handled under the timeout branch just like the reward path.

What a caller will notice: getInsertAD now starts the inherited timer. So whatever the base class does on timeout now also applies to insert requests, where before nothing ran at all. It now overwrites mActivity and mCallback like the other loaders. It now shows an ad, forwards playback events, falls back on load errors and reports AD_LOAD_ERROR at the end of the chain. Nothing about the other four loaders changes.

Comments need to follow. The file header lists the formats this provider loads and must now include the insert ad. The isAdLoaded comment names reward video, banner and splash as the setters and says only onRewardVideoCached depends on it. Both statements become incomplete once the insert loader sets and reads it. The isAdCached comment lists the events that set it and needs the full screen video's cached event added. The getInsertAD comment that says requests do nothing becomes outright false and is replaced by a description of the new behaviour.

The only new import is TTFullScreenVideoAd from the same SDK package as TTRewardVideoAd and TTBannerAd. The listener type is nested in TTAdNative and the interaction listener in TTFullScreenVideoAd, so nothing else is needed. The method's signature and name are unchanged, so IADProvider and any code selecting this provider by name, such as the mapping from "CSJ" to this class that the helper test checks, keep working.

A test should pin down the routing rather than the SDK. With a stubbed SDK that reports an error, a provider with no next provider must deliver AD_LOAD_ERROR with the SDK message, and a provider with a next provider must call that provider's getInsertAD with the same activity and callback. A cached callback arriving after the timeout must neither show the ad nor call onVideoCached. A cached callback before the timeout must set isInterrupt, so that a later error reports the fixed "广告加载错误" instead of falling back.

@@ -1,6 +1,7 @@
 /*
- * Loads CSJ reward video, banner, native express and splash ads for the slot described by the
- * ADParam given at construction, puts them on screen and forwards the SDK's events to an
+ * Loads CSJ reward video, banner, native express, splash and insert (full screen video) ads for
+ * the slot described by the ADParam given at construction, puts them on screen and forwards the
+ * SDK's events to an
  * ADCallback. Each get*AD call first stores the activity and callback in inherited fields and
  * starts the inherited timer. It then builds an AdSlot from the position id and loads through a
  * new TTAdNative. The SDK listeners cancel that timer and either show the ad or pass the same
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTBannerAd;
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -52,14 +54,15 @@
     private TTNativeExpressAd mttNativeExpressAd;
 
     /**
-     * Set when a reward video, banner or splash ad has loaded. onRewardVideoCached shows the
-     * reward video only if this is already true.
+     * Set when a reward video, banner, splash or insert ad has loaded. onRewardVideoCached and
+     * onFullScreenVideoCached show their video only if this is already true.
      */
     private boolean isAdLoaded = false;
 
 
     /**
-     * Set once a reward video is cached, a native video has loaded or a splash ad has loaded.
+     * Set once a reward video or an insert video is cached, a native video has loaded or a
+     * splash ad has loaded.
      */
     private boolean isAdCached = false;
 
@@ -645,12 +648,126 @@
 
 
     /**
-     * Requests through getInsertAD do nothing: no timer is started, nothing is loaded and the
-     * callback is never called.
+     * Loads a CSJ full screen video ad for the insert slot and shows it once its video has been
+     * downloaded, following the same timer, fallback and callback rules as getRewardVideoAD.
      */
     @Override
     public void getInsertAD(AppCompatActivity activity, ADCallback callback) {
-
+        this.mActivity = activity;
+        this.mCallback = callback;
+        mTimerHelper.startTimer();
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // Sized like the reward video slot: 500 by 500 for express templates, the full screen
+        // size from ADUtils for images, portrait orientation. No reward is requested.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(mADParam.getPosId())
+                .setExpressViewAcceptedSize(500, 500)
+                .setImageAcceptedSize(ADUtils.getScreenWidth(activity), ADUtils.getScreenHeight(activity))
+                .setOrientation(1)
+                .build();
+        // As with the reward video, the ad is shown in onFullScreenVideoCached, after its video
+        // has been downloaded.
+        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                ADLog.d("CSJADProvider:: insert onError: code " + code + "-----message:" + message);
+                mTimerHelper.cancelTimer();
+                // Falls back only while neither isInterrupt nor isTimeout is set, as in the
+                // reward loader.
+                if (!isInterrupt && !isTimeout) {
+                    if (nextADProvider != null) {
+                        nextADProvider.getInsertAD(activity, callback);
+                    } else {
+                        if (callback != null) {
+                            callback.onError(ADErrorCode.AD_LOAD_ERROR, "" + message);
+                        }
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onError(ADErrorCode.AD_LOAD_ERROR, "广告加载错误");
+                    }
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                ADLog.d("CSJADProvider:: onFullScreenVideoAdLoad: ");
+                isAdLoaded = true;
+                // Attached on load so it is in place before onFullScreenVideoCached shows the ad.
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                        if (isCanCallback() && callback != null) {
+                            callback.onADShow();
+                        }
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        if (isCanCallback() && callback != null) {
+                            callback.onADClick();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        mTimerHelper.cancelTimer();
+                        if (isCanCallback() && callback != null) {
+                            callback.onADClose();
+                        }
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        ADLog.d("CSJADProvider:: insert onVideoComplete: ");
+                        if (isCanCallback() && callback != null) {
+                            callback.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        if (isCanCallback() && callback != null) {
+                            callback.onADSkip();
+                        }
+                    }
+                });
+            }
+
+            // This no-argument overload does nothing; the overload that receives the ad does the
+            // caching work.
+            @Override
+            public void onFullScreenVideoCached() {
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                //视频下载完成
+                ADLog.d("CSJADProvider:: onFullScreenVideoCached: ");
+                mTimerHelper.cancelTimer();
+                // After a timeout the cached video is dropped: it is never shown and no flag is
+                // set.
+                if (!isTimeout) {
+                    isInterrupt = true; //中断定时器
+                    isAdCached = true;
+                    if (isAdLoaded) {
+                        // Reports to the callback given to this call, not to mCallback, which a
+                        // later request may have replaced.
+                        ADUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ttFullScreenVideoAd != null) {
+                                    ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+                                }
+                                if (callback != null) {
+                                    callback.onVideoCached();
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        });
     }
 
 }
